The JSON parsing tests for MgInfo and Order leave much of the parsers' behaviour open. Every sample uses the same successful res_info block, so nothing shows that a failing response code and its message reach the caller. Only one amount is tried, so the rule that drops the fraction rests on a single value. Several partial-parse cases check only one or two fields, so a field that is wrongly set or cleared after a failure would go unnoticed. The suite should pin these outcomes down, with no existing check loosened.

The test class checks two parsers against hand-built server answers. For MgInfo, the answer is read in a fixed order: the head's game_code, then the body fields, then the qiHu_data block, and res_info last. Order reads res_info first and then the body. A missing or bad field stops either parser where it is, and the object keeps whatever it had read up to that point. The existing comments state this, and the assertions back it up, but only in part.

Every sample that carries a res_info block is built by appending the single constant OK, so every res_info block the tests feed in carries response code 000 and message ok. Because of that, the suite never shows that a parser keeps a code other than 000. That is the value a caller most needs to see, because it is how a failed request gets reported. For Order it also stays unproven whether reading a non-000 response first lets the call return a usable object. I want a way to build a res_info block with any code and message. The OK constant should become one use of that builder, so it still produces exactly the same text and its comment stays true.

For MgInfo the new case reuses the notOk body: mid 9, status no, qihu user id q and an empty data block. The existing checks already show that this body parses all the way to res_info. With a res_info of 101 and fail, the object should report mid 9, code 101 and message fail, and no token info. Today the same body with OK gives 000 and ok. The only difference is the block I pass in, so the new case isolates the response part.

For Order I use a null body, which the noBody case already shows parses cleanly and yields code 000. With res_info 101 and fail, the result should carry 101 and fail. I deliberately do not assert anything about body fields in that case. A parser might reasonably skip the body when the code is not 000, and that is not what I am pinning here.

The amount rule rests on one sample: 12.9 comes back as 12. That fits a parse-then-truncate rule, but one value cannot tell "drops the fraction" apart from, say, "reads digits up to the dot". I add 7 giving 7, 0.5 giving 0, and 100.99 giving 100. I avoid negative amounts, because truncation and flooring disagree there, and the existing lines do not settle which one the parser uses. Each of these bodies mirrors the badAmount sample, with an order_id and an amount and nothing else. That sample is already known to reach the amount field, so a missing rate or sign cannot end the parse before the amount is read. A small helper builds such an order from the amount string, so the three cases read as one rule.

The partial-parse cases can be sharpened using only what the existing comments already assert about the reading order. For noMid, parsing stops before qiHu_data and res_info. So the qihu user id, the token info and the response message should all be null, just as the response code already is. For notOk, mid 9 is read before qiHu_data and the parse reaches res_info, so mid should be 9 and the message ok. For noData, the mid is read before the missing data ends the parse, so mid is 9, while token info and message stay null.

On the Order side, noBody reaches res_info before the null body, so its message should be ok. Since no body field is read, the amount should stay at 0. For badAmount, the failure happens at the amount itself, so the amount stays 0 and the message, read first, is ok. For noResInfo nothing is read at all, so the message is null and the amount 0. These checks assume the amount is a plain int that starts at 0. The existing comment calls it an int, which makes this probably so. It is still worth confirming against Order when the tests run.

I stay away from some assertions on purpose. The name and nickname fields in bodies that lack them could come back null or as an empty string, depending on how the parser reads optional fields. The sepInfo map after a failed or null body could likewise be null or empty. The existing lines settle none of these, and the new checks should pin only what the parsers already promise.

Two examples show the difference. Order.parseJson on a null body with res_info 101 and fail is not exercised at all today. Under the new lines it is asserted to give code 101 and message fail. For the body with order_id o and amount 0.5, the existing lines never check anything. The new case asserts that getAmount is 0, matching 12.9 giving 12 in the full sample.

All changes stay inside this test class. I add the res_info builder, the amount helper and two test methods, and extend the existing cases with further assertions. No existing assertion is dropped or weakened, and the shared OK text stays exactly the same. Nothing outside the tests changes. The one new MgInfo test and the one new Order test sit next to the method for their class, and they use only getters the file already calls.

@@ -24,7 +24,12 @@
 	 * The res_info block of a successful answer, appended to each sample so the response code
 	 * reads 000 whenever parsing gets that far.
 	 */
-	private static final String OK = "\"res_info\":{\"response_code\":\"000\",\"response_msg\":\"ok\"}";
+	private static final String OK = resInfo("000", "ok");
+
+	/** Builds a res_info block carrying the given response code and message. */
+	private static String resInfo(String code, String msg) {
+		return "\"res_info\":{\"response_code\":\"" + code + "\",\"response_msg\":\"" + msg + "\"}";
+	}
 
 	@Test
 	public void mgInfoKeepsWhatItReadBeforeAnError() {
@@ -41,17 +46,37 @@
 		MgInfo noMid = MgInfo.parseJson("{\"body\":{\"game_user_name\":\"n\"}," + OK + "}");
 		assertEquals(Arrays.asList(null, "n", null, null), Arrays.asList(noMid.getGame_code(), noMid.getGame_user_name(), noMid.getMid(),
 				noMid.getResponse_code()));
+		// Nothing past the failure point is set: no qihu user id, no token info, no message.
+		assertNull(noMid.getQihooUserId());
+		assertNull(noMid.getTokenInfo());
+		assertNull(noMid.getResponse_msg());
 		// A status other than ok gives no token info, yet parsing goes on to res_info, so the code
 		// is 000.
 		MgInfo notOk = MgInfo.parseJson("{\"body\":{\"mid\":\"9\",\"qiHu_data\":{\"status\":\"no\",\"qihu_user_id\":\"q\","
 				+ "\"data\":{}}}," + OK + "}");
 		assertNull(notOk.getTokenInfo());
 		assertEquals("000", notOk.getResponse_code());
+		assertEquals("ok", notOk.getResponse_msg());
+		assertEquals("9", notOk.getMid());
 		// With status ok but no data, the qihu user id is kept and the missing data stops the
 		// parse before res_info.
 		MgInfo noData = MgInfo.parseJson("{\"body\":{\"mid\":\"9\",\"qiHu_data\":{\"status\":\"ok\",\"qihu_user_id\":\"q\"}},"
 				+ OK + "}");
 		assertEquals(Arrays.asList("q", null), Arrays.asList(noData.getQihooUserId(), noData.getResponse_code()));
+		// The mid, read before qiHu_data, survives; the token info and message stay unset.
+		assertEquals("9", noData.getMid());
+		assertNull(noData.getTokenInfo());
+		assertNull(noData.getResponse_msg());
+	}
+
+	@Test
+	public void mgInfoCarriesAFailedResponseCode() {
+		// res_info is read last, so a code other than 000 still comes through once the body parses.
+		MgInfo failed = MgInfo.parseJson("{\"body\":{\"mid\":\"9\",\"qiHu_data\":{\"status\":\"no\",\"qihu_user_id\":\"q\","
+				+ "\"data\":{}}}," + resInfo("101", "fail") + "}");
+		assertEquals(Arrays.asList("9", "101", "fail"), Arrays.asList(failed.getMid(), failed.getResponse_code(),
+				failed.getResponse_msg()));
+		assertNull(failed.getTokenInfo());
 	}
 
 	@Test
@@ -76,14 +101,38 @@
 				Order.parseJson("{\"body\":{\"accessKey\":\"a\"}," + OK + "}").getSepInfo());
 		Order noBody = Order.parseJson("{\"body\":null," + OK + "}");
 		assertEquals(Arrays.asList(null, "000"), Arrays.asList(noBody.getOrder_id(), noBody.getResponse_code()));
+		// With no body read, the amount keeps its default of 0 while the message is still ok.
+		assertEquals("ok", noBody.getResponse_msg());
+		assertEquals(0, noBody.getAmount());
 		// Amount x fails: order_id, read earlier, survives; submitTime, read later, stays null;
 		// the code is still 000.
 		Order badAmount = Order.parseJson("{\"body\":{\"order_id\":\"o\",\"amount\":\"x\",\"submitTime\":\"d\"}," + OK + "}");
 		assertEquals(Arrays.asList("o", null, "000"), Arrays.asList(badAmount.getOrder_id(), badAmount.getSubmitDate(),
 				badAmount.getResponse_code()));
+		// The failed amount itself is never stored; the message, read first, is ok.
+		assertEquals(0, badAmount.getAmount());
+		assertEquals("ok", badAmount.getResponse_msg());
 		// No res_info: nothing is read, not even the order id present in body, since the response
 		// is read first.
 		Order noResInfo = Order.parseJson("{\"body\":{\"order_id\":\"o\"}}");
 		assertEquals(Arrays.asList(null, null), Arrays.asList(noResInfo.getOrder_id(), noResInfo.getResponse_code()));
+		assertNull(noResInfo.getResponse_msg());
+		assertEquals(0, noResInfo.getAmount());
+	}
+
+	@Test
+	public void orderTruncatesTheAmountAndCarriesAFailedResponseCode() {
+		// The amount drops its fraction, and a whole amount comes back unchanged.
+		assertEquals(7, orderWithAmount("7").getAmount());
+		assertEquals(0, orderWithAmount("0.5").getAmount());
+		assertEquals(100, orderWithAmount("100.99").getAmount());
+		// A code other than 000 is kept as it stands, together with its message.
+		Order failed = Order.parseJson("{\"body\":null," + resInfo("101", "fail") + "}");
+		assertEquals(Arrays.asList("101", "fail"), Arrays.asList(failed.getResponse_code(), failed.getResponse_msg()));
+	}
+
+	/** Parses an order whose body holds only an order id and the given amount. */
+	private static Order orderWithAmount(String amount) {
+		return Order.parseJson("{\"body\":{\"order_id\":\"o\",\"amount\":\"" + amount + "\"}," + OK + "}");
 	}
 }
